While a video row has no thumbnail yet, it shows only an empty rounded square with the play icon on top. That covers the case where the thumbnail has just been queued for generation or the event is still pending. Nothing tells the user that the preview is on its way, and the row looks like a broken video. The row layout already contains a loading spinner, but it is never used. While the thumbnail is expected but not yet on disk, the row should show that spinner instead of the play icon. It should not do so when a transfer ring is already showing progress, or when the event has failed.

Today setVideoImage clears the picture and then handles three situations. If the thumbnail file exists, it hands the path to the image loader. If the file is missing and the event is neither pending nor in error, it calls saveForProcessing so a thumbnail is produced. In every other case it does nothing more. Whichever branch runs, the caller learns nothing about it. bindView then sets the duration, reads the Progress for the event id from the ProgressEntryCache, and calls setProgress and setVideoPlayer. The play icon is hidden only while the transfer reports UPDATE.

newView looks up holder.loading, a ProgressBar from R.id.loading, and stores it in the subclass ViewHolder, but nothing in this class ever touches it afterwards. The field lives in this subclass's holder, not in EventEntry.ViewHolder, so the base class cannot be driving it either. The spinner therefore keeps whatever visibility the layout gives it on every bind, including on recycled rows. That is the gap: the view meant for "still working" exists, but it is never connected to the one state where the row really is still working.

The first thing I need is a signal from setVideoImage. I will make it return a boolean meaning "the thumbnail is missing but expected". It returns false after handing an existing file to the loader. It returns false when the event is in error, because saveForProcessing is skipped then and nothing will arrive. Otherwise it returns true: the event is either already pending or has just been queued. The saving condition stays the same as before. The old code saves when the event is neither pending nor in error. The new code returns early on error and saves only when the event is not pending, which is exactly the same set of events. An event that is both pending and in error is not saved in either version, and in the new one it reports false.

Next comes the decision about whether the spinner shows. A pending event with no thumbnail is often one whose download is in flight. In that case setProgress already shows the DonutProgress ring with the percent, and two busy indicators stacked on the same thumbnail would look wrong. So the spinner shows only when the thumbnail is pending and the transfer is not in the UPDATE state. I pull that UPDATE test into a small helper, isTransferring, because setVideoPlayer asks the same question. Then both places agree on what counts as an active transfer.

The play icon has to give way while the spinner is shown, since both sit over the centre of the thumbnail. One case needs care. findViewById can return null if the layout has no spinner, just as the code already allows for the caption. If the play icon were hidden based only on "thumbnail pending", such a layout would show nothing at all. So the method that sets the spinner returns whether the spinner is really visible, and that is what setVideoPlayer receives. If the field is null, it returns false and the play icon keeps its current behaviour.

I considered a second approach: pass a listener to displayImage instead of the null it gets today, and hide the spinner when loading completes. That would also cover the short gap while an existing file is decoded. However, AppImageLoader's listener type is not something this class uses anywhere yet, and the file-exists case is the one where the image appears almost at once. The visible problem is the long wait before the file exists at all, and the existing pending and error flags describe that wait well. Keeping the decision inside bindView also means every rebind recomputes it from current data, so recycled rows cannot keep a stale spinner.

Nothing needs to change in newView. bindView always runs after inflation and now always sets the spinner's visibility, so there is no need to hide it at inflation. The onItemClick path does not depend on the thumbnail, so tapping still opens the video or the attachment viewer as before.

The first example is a row whose thumbnail is missing, whose event is neither pending nor in error, and which has no tracked progress. Today it queues processing, shows an empty picture with the play icon visible, and leaves the spinner at the layout default. With the change it queues processing the same way, shows the spinner, and hides the play icon. On a later bind, once the thumbnail file exists, setVideoImage returns false, so the spinner hides and the play icon shows again.

The second example is a pending event with no thumbnail whose progress is UPDATE at 40 percent. Today the ring shows 40 and the play icon is hidden. With the change the ring still shows 40 and the play icon is still hidden, and the spinner is explicitly hidden because a transfer is in progress. When that transfer later reports SUCCESSFUL, isTransferring is false, so the spinner shows until a thumbnail file is found. The play icon is hidden during that time, where today it would be visible. That is the intended change, since the preview is still on its way.

There is one more edge case. For an event in error with no thumbnail, setVideoImage returns false, so the spinner is hidden and the play icon shows, exactly as the play icon behaves today. A failed row never spins forever. States other than UPDATE and SUCCESSFUL still hide the ring through setProgress's last branch, and beyond setProgress, both the spinner decision and setVideoPlayer look at them through isTransferring.

A test should pin down four binds: thumbnail present; thumbnail missing and freshly queued; thumbnail missing with UPDATE progress; and thumbnail missing with the error flag. For each one it should check the spinner's and the play icon's visibility. It should also confirm that saveForProcessing is called only in the freshly queued case, and that a layout without the spinner keeps the play icon visible.

@@ -105,7 +105,7 @@
         super.bindView(view, context, cursor, searchQuery, cache);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        setVideoImage(context, holder);
+        boolean thumbnailPending = setVideoImage(context, holder);
         setVideoDuration(holder);
 
         // Works only because initCache returns a ProgressEntryCache; any other cache type would
@@ -115,7 +115,11 @@
         // setVideoPlayer treat that as the idle state.
         Progress progress = progressEntryCache.getProgress(holder.data.getId());
         setProgress(holder, progress, progressEntryCache);
-        setVideoPlayer(holder, progress);
+        // The spinner marks a thumbnail that is still being prepared; the percent ring takes its
+        // place while a transfer reports UPDATE.
+        boolean thumbnailLoading = setThumbnailLoading(holder,
+                thumbnailPending && !isTransferring(progress));
+        setVideoPlayer(holder, progress, thumbnailLoading);
 
         // The caption view can be absent from the layout, in which case findViewById left the
         // field null.
@@ -134,7 +138,12 @@
         params.height = params.width;
     }
 
-    private void setVideoImage(Context context, ViewHolder holder) {
+    /**
+     * Shows the thumbnail when it is on disk. Returns true when it is missing but expected, that
+     * is when the event is already pending or has just been queued for processing; returns false
+     * when the thumbnail is shown or the event failed, since nothing more will arrive then.
+     */
+    private boolean setVideoImage(Context context, ViewHolder holder) {
         ImageAttachmentEventData videoAttachmentEventData = ((ImageAttachmentEventData) holder.data);
         String thumbPath = videoAttachmentEventData.resolveThumpPath();
         File thumbFile = new File(thumbPath);
@@ -146,12 +155,19 @@
                     thumbPath,
                     holder.videoPicture,
                     AppImageLoader.OPTIONS_IMAGE_ATTACHMENT, null);
-        } else if (!videoAttachmentEventData.isPendingTransaction()
-                && !videoAttachmentEventData.isError()) {
+            return false;
+        }
+        if (videoAttachmentEventData.isError()) {
+            // A failed event is not queued again, so the picture stays empty with nothing to wait
+            // for.
+            return false;
+        }
+        if (!videoAttachmentEventData.isPendingTransaction()) {
             // With no thumbnail on disk, the event is queued only if it is neither pending nor
-            // failed; otherwise the picture stays empty.
+            // failed.
             videoAttachmentEventData.saveForProcessing(context);
         }
+        return true;
     }
 
     private void setVideoDuration(ViewHolder holder) {
@@ -238,16 +254,31 @@
         }
     }
 
-    private void setVideoPlayer(ViewHolder holder, Progress progress) {
-        // The play icon is hidden only while a transfer reports UPDATE; idle, finished and other
-        // states show it.
-        if (progress == null) {
+    private void setVideoPlayer(ViewHolder holder, Progress progress, boolean thumbnailLoading) {
+        // The play icon is hidden while a transfer reports UPDATE or while the thumbnail spinner
+        // is shown, so it never overlaps either indicator; otherwise it is shown.
+        if (thumbnailLoading || isTransferring(progress)) {
+            holder.videoPlayer.setVisibility(View.GONE);
+        } else {
             holder.videoPlayer.setVisibility(View.VISIBLE);
-        } else if (progress.getState() == Progress.State.UPDATE) {
-            holder.videoPlayer.setVisibility(View.GONE);
-        } else {
-            holder.videoPlayer.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private boolean isTransferring(Progress progress) {
+        return progress != null && progress.getState() == Progress.State.UPDATE;
+    }
+
+    /**
+     * Shows or hides the thumbnail spinner and returns whether it is now visible. The spinner can
+     * be absent from the layout, in which case findViewById left the field null and nothing is
+     * shown.
+     */
+    private boolean setThumbnailLoading(ViewHolder holder, boolean visible) {
+        if (holder.loading == null) {
+            return false;
+        }
+        holder.loading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private void setCaption(ViewHolder holder) {
@@ -300,6 +331,7 @@
         LinearLayout statusContainer;
         RoundedImageView videoPicture;
         TextView videoDuration;
+        // Spinner shown over the empty thumbnail while it is still being prepared.
         ProgressBar loading;
         TextView caption;
         DonutProgress progressUploadDownload;
